Once an upload starts it cannot be stopped. The upload methods return nothing, and the background thread runs to the end whatever happens. If the user leaves the screen or picks a different file, the copy and the network request still run in full, and the callbacks still fire on the main thread, often into a screen that is already gone. Callers need a way to abandon an upload they started. After that, the work should stop as soon as practical, leftover cache files should be removed, and no progress, success or failure callback should arrive.

Today every public upload entry point is void. The four-argument uploadFile starts a raw Thread and keeps no reference to it, and the convenience methods just forward to it. Once started, the thread opens the content stream and copies it in 8192-byte reads into a temp file in the cache directory. It may then compress the copy, and finally it runs a synchronous OkHttp call. Along the way it posts onProgress, onSuccess or onFailure to mainHandler. Nothing in that chain ever asks whether the caller still wants the result, so nothing can stop it.

The cause is simply that the caller is given nothing to hold. To make the upload stoppable I need three things. The caller needs a handle. The worker thread needs a flag it checks at the points where stopping is cheap. And the OkHttp Call needs to be reachable from that handle, because the network phase is one blocking execute() that a flag check cannot interrupt.

So I introduce a small public static nested class, UploadTask, and return it from every upload method. It holds a volatile cancelled flag and a volatile reference to the current Call. Its cancel() sets the flag and cancels the Call if one is already published, and isCancelled() reads the flag. Switching the return type from void to UploadTask keeps source compatibility: a caller that ignores the return value compiles exactly as before. Nothing else in the program is known to call these methods, so no caller needs adjusting.

I considered interrupting the thread instead, since the code already uses a plain Thread. But neither blocking content-provider reads nor OkHttp's execute() reliably respond to Thread.interrupt. A handle that cancels the Call directly is the mechanism OkHttp actually supports. Call.cancel() is also safe to call from the main thread, because it does no I/O itself, so cancel() can be used straight from UI code.

The callbacks need the same protection. Even if the worker stops promptly, some messages may already sit in the main looper's queue: each read posts one onProgress when the size is known, and a success or failure may have been posted just before cancel() ran. So I route every post through a private helper, postIfActive. It wraps the action in a Runnable that checks isCancelled() when the main thread runs it, not when it is posted. All five post sites in uploadFile go through this helper: the null-stream failure, progress, success, HTTP-failure and exception failure. UploadCallback and its contract of running on the main thread stay the same; a cancelled task just never reaches it.

On the worker side, the first check comes at the top of the thread body, before the client is built or the stream opened, so a task cancelled right after the call costs nothing. The second check is inside the copy loop, right after each read returns. A cancel breaks out of the loop, and the existing finally block still closes both streams. Right after that block, and before the compression step, a cancelled task deletes the partial tempFile and returns. No compressed file exists yet at that point, so tempFile is the only thing to clean up.

The network phase needs care because of a race. The Call is created on the worker thread, and cancel() may run on the main thread at any moment. I create the Call and publish it into task.call, then check isCancelled() once more and cancel the Call myself if the flag is already set. If cancel() ran before the Call was published, this check sees the flag. If it ran after, cancel() itself sees the Call. Either way the Call ends up cancelled, and a cancelled Call makes execute() throw an IOException.

I wrap only execute() in a try that catches IOException. If the task is cancelled, the handler deletes tempFile and, when compression produced a separate file, uploadFile too, and then returns without reporting anything. If the task is not cancelled, the exception is rethrown, so a genuine network failure still reaches the outer catch. There it is logged and reported through the upload_exception string exactly as today. I do not widen the try to cover reading the body, because that would change how non-cancellation failures are handled.

Take a 16384-byte image whose provider reports that size, and suppose the user cancels after the first 4096 bytes are copied. Under the present lines the copy goes on, progress values 25, 50, 75 and 100 are posted, and the image is compressed and sent. onSuccess then delivers the server's body to whatever callback object is still alive. Under the new lines the next read is followed by the flag check and a break, and the partial temp file is deleted. The 25 that may already be queued is dropped when the main thread reaches it, and no other callback ever runs.

A second case is a cancel that arrives while execute() is blocked writing the multipart body. Today the request runs to completion or to the 60-second timeout, and then a success or failure is posted. With the change, the Call is cancelled and execute() throws, the cached copy and any compressed file are deleted, and the thread ends silently. The upload_exception message is not shown to the user for a cancellation, which is the point.

There are limits I should be honest about. Cancelling cannot undo work the server has already accepted. If the response has come back and onSuccess is queued, cancel() only suppresses the callback, and the file may still be stored remotely. Also, if the task is cancelled while the response body is being read, the resulting exception goes to the outer catch. Its failure post is then suppressed, but the outer catch does not remove temp files, just as it does not on any other exception today. I leave that path as it is rather than reshape the error handling.

Some comments have to change with the code. The comment on the four-argument uploadFile now says the method returns a handle. The comment on the network call explains why the Call is published before it runs. The new class documents that cancel() is idempotent and that no callback follows it. The comment on progress posting, one message per read, stays true, because the helper still posts once per read. The class comment at the top describes the upload flow without mentioning cancellation and stays accurate.

The convenience methods uploadImage, uploadVideo, uploadAudio and uploadDocument each simply return what uploadFile returns, so their forced FileType behaviour is unchanged. The three-argument uploadFile likewise returns the task from the four-argument one. The new okhttp3.Call import is the only import needed.

A test should check four things. First, cancelling before the thread runs produces no callbacks and creates no temp file. Second, cancelling during the copy of a stream with a known size stops further onProgress calls and leaves no temp_file entry in the cache directory. Third, cancelling during execute() against a slow server yields neither onSuccess nor onFailure, and the request is aborted. Fourth, an upload that is never cancelled still delivers the same progress values and the same onSuccess body as before. A final check should confirm that calling cancel() twice, or after completion, is harmless.

@@ -29,6 +29,7 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -59,6 +60,41 @@
         void onProgress(int progress);
         void onSuccess(String url);
         void onFailure(String error);
+    }
+
+    /**
+     * Handle returned by the upload methods. cancel() stops the copy at the next read, aborts the
+     * network call if it has started, and suppresses every callback not yet run, including ones
+     * already queued on the main thread. Calling it more than once, or after the upload has
+     * finished, is harmless; it cannot undo a file the server has already accepted.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Posts the action to the main thread and checks the task when it runs there, so a callback
+     * queued before a cancel is dropped as well.
+     */
+    private static void postIfActive(UploadTask task, Runnable action) {
+        mainHandler.post(() -> {
+            if (!task.isCancelled()) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -262,22 +298,26 @@
         }
     }
 
-    public static void uploadFile(Context context, Uri fileUri, UploadCallback callback) {
+    public static UploadTask uploadFile(Context context, Uri fileUri, UploadCallback callback) {
         // A null type makes uploadFile infer the type from the URI's MIME type.
-        uploadFile(context, fileUri, null, callback);
-    }
-
-    public static void uploadFile(Context context, Uri fileUri, FileType fileType, UploadCallback callback) {
-        // Returns at once; each call starts its own raw thread, and all later work, including the
-        // blocking network call, runs on it.
+        return uploadFile(context, fileUri, null, callback);
+    }
+
+    public static UploadTask uploadFile(Context context, Uri fileUri, FileType fileType, UploadCallback callback) {
+        // Returns at once with a handle that can cancel the upload; each call starts its own raw
+        // thread, and all later work, including the blocking network call, runs on it.
+        UploadTask task = new UploadTask();
         new Thread(() -> {
+            if (task.isCancelled()) {
+                return;
+            }
             try {
                 OkHttpClient client = createUploadClient();
                 InputStream inputStream = context.getContentResolver().openInputStream(fileUri);
                 if (inputStream == null) {
                     // A null stream is reported as a failure, and the thread ends before any temp
                     // file is created.
-                    mainHandler.post(() -> callback.onFailure(context.getString(R.string.cannot_read_file)));
+                    postIfActive(task, () -> callback.onFailure(context.getString(R.string.cannot_read_file)));
                     return;
                 }
 
@@ -312,6 +352,9 @@
                     int bytesRead;
 
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        if (task.isCancelled()) {
+                            break;
+                        }
                         outputStream.write(buffer, 0, bytesRead);
                         totalBytes += bytesRead;
                         
@@ -324,7 +367,7 @@
                             int progress = (int) ((totalBytes * 100) / fileSize);
                             // Posts one message per read, so large files queue many progress
                             // updates on the main thread.
-                            mainHandler.post(() -> callback.onProgress(progress));
+                            postIfActive(task, () -> callback.onProgress(progress));
                         }
                     }
                     outputStream.flush();
@@ -341,6 +384,13 @@
                     inputStream.close();
                 }
 
+                // A cancel during the copy leaves a partial temp file; it is removed and the thread
+                // ends without any further callback.
+                if (task.isCancelled()) {
+                    tempFile.delete();
+                    return;
+                }
+
                 // 压缩处理
                 File uploadFile = tempFile;
                 // Only IMAGE uploads are compressed. If compressImage returns null or a missing
@@ -373,17 +423,38 @@
                         .post(builder.build())
                         .build();
 
-                // Runs synchronously on this background thread.
-                Response response = client.newCall(request).execute();
+                // Runs synchronously on this background thread. The call is published on the task
+                // before it starts so a cancel from another thread can abort it; a cancel that
+                // landed just before publication is applied here instead.
+                Call call = client.newCall(request);
+                task.call = call;
+                if (task.isCancelled()) {
+                    call.cancel();
+                }
+                Response response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    if (task.isCancelled()) {
+                        // A cancelled call fails with an IOException; the cached files are still
+                        // removed, and the thread ends without reporting a failure.
+                        tempFile.delete();
+                        if (!uploadFile.equals(tempFile)) {
+                            uploadFile.delete();
+                        }
+                        return;
+                    }
+                    throw e;
+                }
                 
                 if (response.isSuccessful()) {
                     // The body is read here, off the main thread, so the posted lambda only
                     // delivers a finished string.
                     String responseBody = response.body() != null ? response.body().string() : "";
-                    mainHandler.post(() -> callback.onSuccess(responseBody));
+                    postIfActive(task, () -> callback.onSuccess(responseBody));
                 } else {
                     response.close();
-                    mainHandler.post(() -> callback.onFailure(context.getString(R.string.upload_failed, response.code())));
+                    postIfActive(task, () -> callback.onFailure(context.getString(R.string.upload_failed, response.code())));
                 }
 
                 // 清理缓存文件
@@ -401,9 +472,10 @@
                 // Failures from reading, copying, compressing or the network are logged, then
                 // reported through the upload_exception string with the exception's message.
                 Log.e(TAG, "Upload error", e);
-                mainHandler.post(() -> callback.onFailure(context.getString(R.string.upload_exception, e.getMessage())));
+                postIfActive(task, () -> callback.onFailure(context.getString(R.string.upload_exception, e.getMessage())));
             }
         }).start();
+        return task;
     }
 
     /**
@@ -432,23 +504,23 @@
     }
 
     // 便捷方法，用于直接上传特定类型的文件
-    public static void uploadImage(Context context, Uri imageUri, UploadCallback callback) {
+    public static UploadTask uploadImage(Context context, Uri imageUri, UploadCallback callback) {
         // Forces IMAGE, so the file is compressed and posted under the image path whatever its
         // real MIME type.
-        uploadFile(context, imageUri, FileType.IMAGE, callback);
-    }
-
-    public static void uploadVideo(Context context, Uri videoUri, UploadCallback callback) {
+        return uploadFile(context, imageUri, FileType.IMAGE, callback);
+    }
+
+    public static UploadTask uploadVideo(Context context, Uri videoUri, UploadCallback callback) {
         // Forces VIDEO, which skips compression and uses the video path.
-        uploadFile(context, videoUri, FileType.VIDEO, callback);
-    }
-
-    public static void uploadAudio(Context context, Uri audioUri, UploadCallback callback) {
-        uploadFile(context, audioUri, FileType.AUDIO, callback);
-    }
-
-    public static void uploadDocument(Context context, Uri documentUri, UploadCallback callback) {
-        uploadFile(context, documentUri, FileType.DOCUMENT, callback);
+        return uploadFile(context, videoUri, FileType.VIDEO, callback);
+    }
+
+    public static UploadTask uploadAudio(Context context, Uri audioUri, UploadCallback callback) {
+        return uploadFile(context, audioUri, FileType.AUDIO, callback);
+    }
+
+    public static UploadTask uploadDocument(Context context, Uri documentUri, UploadCallback callback) {
+        return uploadFile(context, documentUri, FileType.DOCUMENT, callback);
     }
 
     // 主线程Handler，用于回调UI线程
